The tab manager works out which tab an intent asks for in two places, once at start-up and again when a new intent arrives. Each reads the "tab" extra, tests it for emptiness and looks up the name itself, and the "no such tab" value is a bare -1. A later change to that rule could easily reach only one path. Please simplify this so the rule is stated once, and trim the needless repetition in the surrounding set-up code. Nothing may change for callers: start-up still falls back to the first page, and later intents with an unknown name are still ignored.

The question "which tab does this intent want?" is answered twice today. selectInitialTab reads the "tab" string extra from activity.getIntent(), checks it with TextUtils.isEmpty and passes it to findTabIndex. handleIntent does the same with the intent it is given. The key is a literal in both places, and the emptiness check is written out in both. If the extra is ever renamed, or names need other treatment before matching, both methods have to be found and kept in step by hand.

The duplication also hides how small the real difference is. In selectInitialTab the two branches both end in presenter.selectTab with false as the second argument. One passes the result of findTabIndex and the other passes -1, which is exactly what findTabIndex returns when nothing matches. So the branch makes no distinction for the presenter between a missing name and an unknown one. In handleIntent a missing name and an unknown name also end alike, with no selection at all. The only policy difference is what happens when no tab is found.

That suggests one lookup taking an Intent, with the fallback policy left to the callers. I turn findTabIndex into findRequestedTab(Intent): it reads the extra, returns NO_TAB for a missing or empty name, and otherwise walks tabConfig.configs as before, returning config.index for the first name that matches. NO_TAB keeps the value -1, because the presenter receives it and the comment in selectInitialTab says selectTab maps that value to the first page. The extra key becomes EXTRA_TAB, still "tab", since whoever builds these intents depends on it.

Take two configs, "home" with index 0 and "me" with index 1. Starting with the extra set to "me", the present lines go into the non-empty branch, findTabIndex gives 1, and the presenter gets selectTab(1, false). With the new lines findRequestedTab gives 1 and the call is the same. Starting with no extra, the present else branch calls selectTab(-1, false); the new lookup returns NO_TAB before touching the configs, and the presenter again sees -1 and false.

Now take a later intent naming "shop", which no config has. Today handleIntent gets -1 from findTabIndex, the index >= 0 test fails and the presenter is not called. Afterwards findRequestedTab returns NO_TAB, the same test fails and again nothing is selected. An intent whose extra is an empty string stops at the outer if today; with the new lines it reaches the index test as -1 and stops there. The outcome is identical, with one level of nesting fewer.

I keep the test in handleIntent as index >= 0 rather than comparing against NO_TAB. The lookup returns config.index untouched, and its comment only speaks of the position buildTabs assigns to content tabs. A tab without content probably keeps some default, and I would have to check what that is. If it were a negative number other than -1, an inequality test would start passing it to the presenter, whereas today it is ignored. The existing comparison covers that case without my needing to know.

I considered sharing more: a single method that takes an intent and a flag saying whether to fall back to the first page. That would put both policies behind a boolean and make each call site harder to read than the one or two statements it replaces. I also considered leaving findTabIndex alone and extracting only the reading of the extra, but then both callers would still chain two steps and have to deal with the empty name between them. A method from intent to page index is the smallest unit that both paths truly share.

With that in place, selectInitialTab would be a one-statement method, so I fold it into setupContainer. createPresenter is already in that state: it only assigns the presenter, and its tabConfig parameter shadows the field of the same name that it is called with. Assigning the presenter directly in setupContainer makes the ordering comment there easier to verify, because the presenter's creation and the first selection stand in the very method that explains their order. The order itself stays: inflate, presenter, pager, nav bar, then selection.

The other small repetition in set-up is the view lookup. setupContainer and setupNavBar each call activity.findViewById and cast the result to ViewGroup before using it as a parent. A private findContainer carries that cast once. I leave it specific to ViewGroup rather than writing a generic finder, since an unchecked cast helper would be more machinery than two call sites deserve. While I am there, setupContainer's parameter becomes containerId, because it goes straight to findViewById and is no tab index.

Nothing outside needs to follow. The helpers I merge or remove are private, and handleIntent keeps its signature. TabManager constructs this class when there is more than one tab view, passing the activity, the tabs and a third argument, and that call is unaffected. An intent reference that is null still fails at getStringExtra, as it does now; adding a guard would alter behaviour that this work is meant to leave alone.

Comments need some care, because the explanation of the two fallbacks currently sits next to code that moves. The note about the first page goes with the start-up call in setupContainer. The one in handleIntent now mentions a missing name as well, since that case reaches the same test. The header gets a sentence stating both outcomes, so a reader sees that the difference is deliberate and does not try to unify it later.

A test should pin the behaviour that both paths must keep. At start-up, a known name should lead to selectTab with that config's index and false, while a missing, an empty and an unknown name should each lead to -1 and false. Through handleIntent, the known name should select the same index, and the other three should leave the presenter uncalled. It is also worth checking that the first of two configs sharing a name wins, because the loop returns on the first match and that should survive.

@@ -4,7 +4,9 @@
  * TabConfig2 nav bar to the tab and content views. A tab click goes to the presenter, which calls
  * switchTab here to move both the nav bar and the pager. The pager's onPageSelected then updates
  * the nav bar and lets the presenter fire leave/enter callbacks. The initial tab, and later ones
- * from new intents, come from a "tab" extra matched against config names.
+ * from new intents, come from a "tab" extra matched against config names. When the extra is missing
+ * or matches nothing, the initial selection falls back to the first page, while a new intent leaves
+ * the current tab as it is.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ViewPagerTabManager extends TabManager implements ViewPager.OnPageChangeListener, IAppShellView {
+    // Intent extra that names the tab to open.
+    private static final String EXTRA_TAB = "tab";
+    // Returned by findRequestedTab when the intent asks for no known tab.
+    private static final int NO_TAB = -1;
+
     private NoScrollViewPager viewPager;
     private TabFragmentPagerAdapter pagerAdapter;
     private AppShellPresenter presenter;
@@ -61,15 +68,20 @@
         navBar.setBackgroundColor(index);
     }
 
-    private void setupContainer(int index) {
-        ViewGroup container = (ViewGroup) activity.findViewById(index);
+    private void setupContainer(int containerId) {
+        ViewGroup container = findContainer(containerId);
         activity.getLayoutInflater().inflate(R.layout.appshell_activity_multi_page, container, true);
         // The order matters: the presenter must exist before the pager and nav bar read its lists,
         // and the initial selection comes last because it moves both of them.
-        createPresenter(tabConfig);
+        presenter = new AppShellPresenter(this, tabConfig);
         setupPager();
         setupNavBar();
-        selectInitialTab();
+        // A missing or unknown name yields NO_TAB, which selectTab maps to the first page.
+        presenter.selectTab(findRequestedTab(activity.getIntent()), false);
+    }
+
+    private ViewGroup findContainer(int id) {
+        return (ViewGroup) activity.findViewById(id);
     }
 
     private void setupPager() {
@@ -90,7 +102,7 @@
     };
 
     private void setupNavBar() {
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.ll_narbar);
+        ViewGroup container = findContainer(R.id.ll_narbar);
         navBar = TabConfig2.getInstance().getNavBar();
 
         navBar.createView(activity, container);
@@ -102,28 +114,22 @@
         viewPager.addOnPageChangeListener(this);
     }
 
-    private void createPresenter(AppShellTabConfig tabConfig) {
-        presenter = new AppShellPresenter(this, tabConfig);
-    }
-
-    private void selectInitialTab() {
-        String scheme = activity.getIntent().getStringExtra("tab");
-        if (!TextUtils.isEmpty(scheme)) {
-            // An unknown name yields -1, which selectTab maps to the first page.
-            presenter.selectTab(findTabIndex(scheme), false);
-        } else {
-            presenter.selectTab(-1, false);
+    /**
+     * Returns the page position of the tab named by the intent's EXTRA_TAB, or NO_TAB when the
+     * extra is missing, empty or matches no config. Callers decide what to do without a match.
+     */
+    private int findRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(name)) {
+            return NO_TAB;
         }
-    }
-
-    private int findTabIndex(String key) {
         for (TabConfig config : tabConfig.configs) {
-            if (TextUtils.equals(key, config.name)) {
+            if (TextUtils.equals(name, config.name)) {
                 // config.index holds the page position that buildTabs assigned to content tabs.
                 return config.index;
             }
         }
-        return -1;
+        return NO_TAB;
     }
 
     @Override
@@ -136,14 +142,10 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        String scheme = intent.getStringExtra("tab");
-        if (!TextUtils.isEmpty(scheme)) {
-            int index = findTabIndex(scheme);
-
-            // Unlike the initial selection, an unknown name here leaves the current tab unchanged.
-            if (index >= 0) {
-                presenter.selectTab(index, false);
-            }
+        int index = findRequestedTab(intent);
+        // Unlike the initial selection, a missing or unknown name leaves the current tab unchanged.
+        if (index >= 0) {
+            presenter.selectTab(index, false);
         }
     }
 
